Signing in always sends the username and password exactly as typed and lets the server decide. A username with a stray leading or trailing space, or an empty field, still costs a full network round trip. It then ends in whatever failure the reply happens to produce, either a generic login failure or a JSON parsing error, so the screen cannot say what was actually wrong.

Callers should be able to ask for a local check before anything is sent:
- surrounding spaces are trimmed from the username;
- a blank username or an empty password fails at once with a clear reason.

Existing callers must keep today's behaviour.

Right now doInBackground hands this.username and this.password straight to Util.getLoginForm and posts the result. The comment above that call says so plainly: this class neither checks nor encodes the credentials. The start screen builds the task from usernameEditText.getText().toString(), so whatever the text field holds, spaces included, goes to the server unchanged.

That causes two separate annoyances. First, an empty or whitespace-only username still triggers a network request. The outcome then depends on the reply. If it carries an empty username, the user gets the generic FenvinorException wrapping "login failure". If it lacks the field entirely, getString throws a JSONException and that is stored as is. Either way the caller cannot tell that the real problem was an empty field. Second, a username typed as "  ann " is sent with the spaces and is probably rejected even though the account exists.

I don't want to change this for everyone. Some caller may rely on the exact text being sent, and the server may treat surrounding whitespace as significant for some accounts. So the check becomes opt-in. I add a second constructor that takes a boolean checkCredentials before the callback. The existing four-argument constructor delegates to it with false, so the line in the start screen compiles and behaves exactly as before. The null checks on context and callback move into the new constructor, which the old one reaches through this(...), so the IllegalArgumentException still fires for both paths. The flag lives in a new private field, mCheckCredentials.

The check itself goes in a small private method, findCredentialProblem. It returns a short reason string, or null when the credentials may be sent. A null or whitespace-only username gives "missing username". A null or zero-length password gives "missing password". I deliberately do not trim the password. Spaces can be a legitimate part of a password, and silently altering it would produce confusing rejections that are worse than the ones this fixes. Only the username is trimmed, and only for sending.

In doInBackground the check runs before the try block. It only runs when mCheckCredentials is set. If a problem is found, I log it at debug level, like the existing success and failure logs. I then store new FenvinorException(new Exception(problem)) in val and return immediately. That mirrors how the empty-username reply is already reported, so the failure reaches onPostExecute and then onSigninFailure through the same path as any other failure. It does not show up as a cancellation, and callers need no new handling.

When the check passes, a local loginName is set to the trimmed username and passed to Util.getLoginForm instead of this.username. Without the flag, loginName is just this.username untouched. I keep the stored field as given rather than overwriting it, so the object still reflects what the caller passed.

I considered an alternative the code itself suggests: switch getString to optString so that a missing username key also lands in the "login failure" branch. That would change how existing callers see failures, turning a JSONException into a FenvinorException. It also still needs the round trip. It solves a different problem, so I leave the reply handling as it is. The local variable named username inside the try block stays. My new variable is called loginName, so nothing is shadowed or confused.

Two examples. Take username "  ann " with password "pw". Today the form is built from "  ann " and "pw" regardless of any option. With the new constructor and checkCredentials true, findCredentialProblem returns null and the form is built from "ann" and "pw". Now take an empty username with password "pw". Today the request is posted and the result depends on the server's reply. With the check on, no request is made and onSigninFailure receives a FenvinorException whose cause has the message "missing username". With the old constructor, both cases behave exactly as today.

The comments need updating. The header describes the class as always posting a form built from the username and password, so it gains a sentence about the optional check. The inline comment above the post also has to change: with the flag on, the username is trimmed and blank values never reach Util.getLoginForm. Encoding is still not done here, and the comment keeps saying so.

Tests should pin down the following:
- The four-argument constructor still sends untrimmed values and still fails on null context or callback.
- With the check on, a whitespace-only username and an empty password each fail without Util.makePostRequest being called, and report "missing username" and "missing password" respectively.
- A username with surrounding spaces reaches the login form trimmed.
- A password with leading or trailing spaces reaches the form unchanged.
- When both fields are blank, the username problem is the one reported, since it is checked first.

@@ -4,6 +4,9 @@
  * builds the full User from the same string. A non-empty username counts as success. An empty one
  * becomes a FenvinorException that wraps a login failure, and a missing field or a non-JSON reply
  * throws and is stored as it is.
+ * Callers may also ask for a local credential check: the username is then trimmed before sending,
+ * and a blank username or an empty password fails at once with a FenvinorException, without any
+ * request being made.
  */
 package com.fenvinor.mobile.asynctask;
 
@@ -25,8 +28,18 @@
     private SigninCallback mCallback;
     private String username;
     private String password;
+    private boolean mCheckCredentials;
 
     public AsyncSignin(Context context, String username, String password, SigninCallback callback) throws IllegalArgumentException{
+        this(context, username, password, false, callback);
+    }
+
+    /**
+     * Same as the four argument constructor, but when checkCredentials is true the username is
+     * trimmed and blank credentials fail before any request is made.
+     */
+    public AsyncSignin(Context context, String username, String password, boolean checkCredentials,
+            SigninCallback callback) throws IllegalArgumentException{
         if(context == null || callback == null){
             throw new IllegalArgumentException("Context and callback can not be null");
         }
@@ -35,16 +48,27 @@
         
         this.username = username;
         this.password = password;
+        mCheckCredentials = checkCredentials;
     }
 
     @Override
     protected ReturnValue<User> doInBackground(Void... params) {
         ReturnValue<User> val = new ReturnValue<User>();
+        String loginName = this.username;
+        if(mCheckCredentials){
+            String problem = findCredentialProblem();
+            if(problem != null){
+                Log.d(TAG, "login not attempted: " + problem);
+                val.setException(new FenvinorException(new Exception(problem)));
+                return val;
+            }
+            loginName = loginName.trim();
+        }
         try {
             String url = Util.getLoginByEmailPath();
-            // Credentials pass straight into Util.getLoginForm; this class neither checks nor
-            // encodes them.
-            String r = Util.makePostRequest(url, Util.getLoginForm(this.username, this.password));
+            // Credentials pass into Util.getLoginForm without encoding; with the credential check
+            // on, the username is trimmed first and blank values never get here.
+            String r = Util.makePostRequest(url, Util.getLoginForm(loginName, this.password));
             JSONObject responseJsonObject = new JSONObject(r);
             Log.d(TAG, "responseJsonObject: " + responseJsonObject);
             // getString throws JSONException when the key is absent, so an error object without
@@ -73,6 +97,20 @@
         return val;
     }
 
+    /**
+     * Returns why the credentials can not be sent, or null when they can. Only used when the
+     * credential check was requested. The password is never trimmed.
+     */
+    private String findCredentialProblem(){
+        if(username == null || username.trim().length() == 0){
+            return "missing username";
+        }
+        if(password == null || password.length() == 0){
+            return "missing password";
+        }
+        return null;
+    }
+
     @Override
     protected void onCancelled() {
         mCallback.onSigninCancelled();
